The scan screen's composable bodies are picked by a bare number passed next to the view model. Callers write 0, 1, 2 or 3 and must know that 0 is the location dialog, 1 the Bluetooth dialog, 2 the map content and 3 the top bar. Swapping two of these numbers still compiles and quietly shows the wrong dialog or the wrong turn-on action. Callers should be able to ask for each body by name. The numbers callers pass today must keep working and must keep producing exactly the same content.

The class is one Function3 whose invoke switches on the int field kind. Kinds 0 and 1 build the dialog buttons. Kind 2 renders MapScaffold with a SelectorLambda of code 15. The default branch renders the top bar. The only way to choose among them is the constructor, ScreenContentLambda(ScanViewModel, int). The program builds the top bar with kind 3, the scaffold content with kind 2, and the location and Bluetooth dialogs with kinds 0 and 1.

Nothing ties those numbers to what they mean except the header comment. The two dialog kinds are a good example of the risk. Their bodies are identical apart from the ScanActions kind they remember: 2 for location settings, 1 for the Bluetooth request. Passing 1 where 0 was meant gives a location dialog whose turn-on button asks to enable Bluetooth. No compiler or runtime check catches that.

The default branch takes any kind that is not 0, 1 or 2. So a typo like 4 or 5 still renders a top bar instead of failing. That is the present contract, and I keep it.

What I want is names. I will add public static final int constants, LOCATION_DIALOG = 0, BLUETOOTH_DIALOG = 1, MAP_CONTENT = 2 and TOP_BAR = 3. I will also add one static factory per kind, locationDialog, bluetoothDialog, mapContent and topBar. Each takes the view model and calls the existing constructor with the matching constant. Callers can then say what they want without knowing the numbering. The constructor stays public and unchanged, so the existing call sites compile as before and build the same objects.

I considered a nested enum for the kind instead of ints. Switching the field to an enum would break the public int field and the constructor signature that callers use today. Keeping both would mean mapping between two representations. Int constants match what the class already stores, and they are compile-time constants, so they can label the switch directly.

Inside invoke I relabel the cases with the constants: case LOCATION_DIALOG, case BLUETOOTH_DIALOG, case MAP_CONTENT. The values are the same 0, 1 and 2, so dispatch does not change.

For the top bar I add case TOP_BAR in front of the existing default label, falling into the same block. Kind 3 is now named where it is handled, and every other unknown number still lands in the top-bar body exactly as before.

I deliberately do not reject unknown kinds in the constructor. Doing so would change what any other kind does today, and the task asks only for names.

Two examples. Today, new ScreenContentLambda(viewModel, 0) has kind 0. Its invoke reaches the first case and remembers new ScanActions(viewModel, 2) for the turn-on button. With the change, locationDialog(viewModel) constructs exactly that object. It has kind 0, matches case LOCATION_DIALOG, and remembers the same ScanActions of kind 2. The old call new ScreenContentLambda(viewModel, 0) gives the identical result.

Likewise, new ScreenContentLambda(viewModel, 3) today falls to default. Under the new labels it matches case TOP_BAR, which shares the default block, and topBar(viewModel) produces the same object. A kind of 7 still reaches that block through default.

The bodies themselves are untouched. The dirty-bit arithmetic, the 0x13 and 0x11 skip tests, the remembered ScanActions, and the replace-group keys in the top bar all stay as they are, so the composition behaves the same.

The header comment describes the kinds by number only, so I rewrite it to name each constant next to its number. It will say that TOP_BAR, like any other kind, fills the top bar, and mention the factories. The inline comments in the case bodies talk about "kind 0" and "kind 1", in the sense of body kinds in one place and ScanActions kinds in others, and those remain accurate. Each factory gets a short comment saying what its body shows. For the top bar that is the progress indicator while a scan runs with the service on, the button while the service runs without a scan, and nothing while the service is off.

A test should pin the constant values to 0, 1, 2 and 3, since existing callers still pass those literals. It should check that each factory returns an instance whose kind field equals its constant and whose viewModel field is the one passed in. A kind outside the named set, such as 5, should still be accepted by the constructor without error. Migrating the call sites to the factories is a natural follow-up in the callers, but it is not needed for them to keep working.

@@ -1,10 +1,11 @@
 /*
- * Provides three-argument composable bodies for the scan screen, chosen by kind. Kinds 0 and 1
- * fill a dialog with a cancel button and a turn-on button that runs ScanActions kind 2 (location
- * settings) or kind 1 (Bluetooth enable). Kind 2 places the screen content in MapScaffold using
- * the scaffold's inner paddings. Any other kind fills the top bar with a circular progress
- * indicator or a button running ScanActions kind 0. Button actions are ScanActions objects kept in
- * the composer's remembered values.
+ * Provides three-argument composable bodies for the scan screen, chosen by kind. The kinds have
+ * names: LOCATION_DIALOG (0) and BLUETOOTH_DIALOG (1) fill a dialog with a cancel button and a
+ * turn-on button that runs ScanActions kind 2 (location settings) or kind 1 (Bluetooth enable).
+ * MAP_CONTENT (2) places the screen content in MapScaffold using the scaffold's inner paddings.
+ * TOP_BAR (3), like any other kind, fills the top bar with a circular progress indicator or a
+ * button running ScanActions kind 0. Each named kind also has a static factory that takes the
+ * view model. Button actions are ScanActions objects kept in the composer's remembered values.
  */
 package ui;
 
@@ -53,10 +54,39 @@
         this.viewModel = viewModel;
     }
 
+    // Named kinds, so that callers choose a body by meaning rather than by number. The values are
+    // the numbers the constructor has always accepted; any kind that is not one of the first three
+    // still fills the top bar.
+    public static final int LOCATION_DIALOG = 0;
+    public static final int BLUETOOTH_DIALOG = 1;
+    public static final int MAP_CONTENT = 2;
+    public static final int TOP_BAR = 3;
+
+    // Dialog body with cancel and turn-on buttons; turn-on opens the location settings.
+    public static ScreenContentLambda locationDialog(ScanViewModel viewModel) {
+        return new ScreenContentLambda(viewModel, LOCATION_DIALOG);
+    }
+
+    // Dialog body with cancel and turn-on buttons; turn-on requests Bluetooth enable.
+    public static ScreenContentLambda bluetoothDialog(ScanViewModel viewModel) {
+        return new ScreenContentLambda(viewModel, BLUETOOTH_DIALOG);
+    }
+
+    // Screen content placed in MapScaffold with the scaffold's inner paddings.
+    public static ScreenContentLambda mapContent(ScanViewModel viewModel) {
+        return new ScreenContentLambda(viewModel, MAP_CONTENT);
+    }
+
+    // Top bar content: a progress indicator while a scan runs, a button while the service runs
+    // without a scan, and nothing while the service is off.
+    public static ScreenContentLambda topBar(ScanViewModel viewModel) {
+        return new ScreenContentLambda(viewModel, TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case LOCATION_DIALOG: {
                 ThemedDialogScope scope = (ThemedDialogScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -95,7 +125,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BLUETOOTH_DIALOG: {
                 ThemedDialogScope scope = (ThemedDialogScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -125,7 +155,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MAP_CONTENT: {
                 PaddingValues innerPaddings = (PaddingValues) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -146,6 +176,8 @@
 
                 return Unit.INSTANCE;
             }
+            // TOP_BAR shares the default body, so unknown kinds keep rendering the top bar.
+            case TOP_BAR:
             default: {
                 TopBarScope topBarScope = (TopBarScope) o;
                 Composer composer = (Composer) o1;
